The two sort comparisons on the search bean each spell out the same closing tie-break rules, pkid first and source table last. Anyone changing how ties settle must change both copies identically, or the two sort orders quietly drift apart. Those final rules should be stated once and apply to both orderings, with every comparison result staying exactly as it is today.

Both comparison methods end the same way. Once the leading key and the other text field are equal, each compares pkid ignoring case, returns if that differs, compares the source table, returns if that differs, and finally returns 0. Those steps match line for line, and nothing in them depends on which ordering is running or on bAscending. The only real differences between the methods sit above that point: which text field leads, and which one breaks the first tie. The duplication hides that, because a reader has to compare the two tails to learn that they are the same.

I want the shared tail in one private method that takes the other bean, with both orderings returning its result as their last step. The closing check in each method is also redundant: it returns comp when it is non-zero and 0 otherwise, which is just comp. The shared method can therefore return the table comparison directly.

I considered going further and folding both methods into one routine that takes the leading and secondary values as arguments. That would need four strings plus the flag passed in the right order, and swapping two of them would still compile while sorting wrongly. A chain of Comparator objects would also work, but it would restyle the whole class to remove a small repetition. Leaving the two text keys in place keeps each ordering readable from its own body. The public methods also keep their names and parameters, which matters because RpRptFindListAction calls both of them with true and with false.

Take two beans equal on pattern and partition, with pkids "a1" and "b2". Today the pkid comparison gives -1 and either method returns it, whatever bAscending says; with the shared tail the same -1 comes back. With pkids "A1" and "a1" the pkid comparison gives 0, so the source tables decide: equal tables give 0 both today and afterwards, and different tables give whatever the enum's compareTo yields, passed through unchanged. The direction flag must stay out of the shared method, since negating its result would reverse ties in a descending sort. Evaluation order holds too: the tables are compared only once the pkids tie, so a null source table still fails only when that step is reached.

Nothing outside the class should need to change. A test should pin down, for both methods and both values of bAscending, that a pkid difference gives the same sign each time, that pkids differing only in case fall through to the table, and that beans equal on all four keys give 0. One further case, where the secondary text field and the pkid disagree, would confirm that the text field still wins before the shared rules are consulted.

@@ -77,16 +77,7 @@
         if (comp != 0) {
             return comp;
         }
-        comp = this.getPkid().compareToIgnoreCase(other.getPkid());
-        if (comp != 0) {
-            return comp;
-        }
-        comp = this.getSourceTable().compareTo(other.getSourceTable());
-        if (comp != 0) {
-            return comp;
-        }
-
-        return 0;
+        return compareByPkidThenTable(other);
     }
 
     /**
@@ -103,16 +94,19 @@
         if (comp != 0) {
             return comp;
         }
-        comp = this.getPkid().compareToIgnoreCase(other.getPkid());
+        return compareByPkidThenTable(other);
+    }
+
+    /**
+     * The last keys of both orderings, always ascending: pkid ignoring case, then the declaration
+     * order of Table.
+     */
+    private int compareByPkidThenTable(RpRptSearchBean other) {
+        int comp = this.getPkid().compareToIgnoreCase(other.getPkid());
         if (comp != 0) {
             return comp;
         }
-        comp = this.getSourceTable().compareTo(other.getSourceTable());
-        if (comp != 0) {
-            return comp;
-        }
-
-        return 0;
+        return this.getSourceTable().compareTo(other.getSourceTable());
     }
 
 }
